The bag tests only cover the middle of each behaviour, so the boundaries stay untested. Nobody checks a stack filled exactly to 99, a store that fits the bag's last free slot exactly or misses it by one, or topping up a partial stack when no cell is free. Nobody checks loading over a bag that already holds items, or money too large for two bytes. Nobody checks a stack dropped on its own cell or on an empty one, or equipping into an empty slot. Each of these boundaries needs a test that fixes the expected behaviour.

The test class exercises the bag singleton through five behaviours. Each test picks values from the comfortable middle. The stacking test adds 150 and then 60 potions, so every step leaves a partial stack. The store test fills twenty cells with swords and then tries 100 and 99 potions against one free cell. The record test saves a sword, 42 potions and 1234 money. The move test swaps two occupied cells. The equip test replaces a robe that is already worn. None of them touches the point where a count lands exactly on a limit, where the bag already holds something that a load should discard, or where the other side of an operation is empty.

Boundaries are where stacking and storing code usually goes wrong. Take the merge in addItem. If it tops up the partial stack and then opens a new stack whenever the loop ends, an add that fills the partial stack exactly could leave a stack with count zero behind. The existing test never hits that case. Adding 60 to a stack of 51 always overflows into a third stack of 12. So I want a test that goes 51, then 48, and expects exactly one stack of 99. Adding 99 more should give two full stacks and nothing else, and a single extra potion should then open a stack of 1. Under the current test a stray empty stack would pass unnoticed. With assertCounts comparing the full array, an extra zero entry changes the array length and fails.

storeIfRoom is described in its own comments as all-or-nothing. The current test shows that 100 potions are refused when one cell can hold 99. Its boundary case is the whole bag. Twenty-one cells at 99 each is 2079 potions. On an empty bag, storing 21 * 99 + 1 should be refused and leave listById(7001) empty. Storing exactly 21 * 99 should succeed and fill 21 stacks of 99, and after that a single potion should be refused. An off-by-one in the room calculation would show up at exactly these two numbers.

The existing store test ends with the comment that, with every cell taken and the potion stack at 99, even one item is refused. The wording implies that a partial potion stack in a full bag still has room. I want that said outright. Twenty swords and 50 potions use all 21 cells. Another 49 potions should still be accepted and top the stack up to 99, and then 1 more should be refused. If the room check only counted free cells, the 49 would be refused wrongly, and the current test would never notice.

For the save record, the existing round trip starts load from a bag that clearBag has just emptied. That cannot tell whether load replaces the contents or adds the record's stacks to what is already there. Every cell is written into the record, so load probably overwrites every cell and sets the money instead of adding to it. The new test saves a record with 42 of 7002 and 1234 money. It then clears the bag, puts 5 of 7001 into it and earns 10. After loading, 7001 must be gone, 7002 must be one stack of 42, and the money must be 1234, not 1244.

The header says the record ends with four bytes that load restores as the money. Every value used so far, 1234, would fit in two bytes. If save or load kept only the low 16 bits of the money, the existing test would still pass. So I save an empty bag after earning 70000. I skip 2 + 21 * 6 bytes, the cell count plus 21 six-byte cells, and read the trailing int, which must be 70000. After clearBag the money must be 0, and after loading the record it must be 70000 again. If the record kept only the low 16 bits, the saved int would read 4464 (70000 − 65536) instead of 70000. The new test would fail at that point.

Moving a stack has two untested edges. The first is a stack dropped back on the cell it came from. With the same setState and setStatus setup as the existing test, pressing SOFT_LEFT without RIGHT should leave 7001 in the first cell and 7002 in the second, with counts 5 and 7. A swap routine that clears the source cell before writing the target would lose the stack when both are the same cell. The second edge is a drop onto an empty cell. With only the 5 potions in the bag, RIGHT then SOFT_LEFT should move them to the second cell. The same stack object must still be contained, so the battle HUD cards keep it, and the first cell must no longer hold 7001.

Checking the second cell needs a way to read a cell other than the first from the record. firstCellType already saves the bag and reads the type after the cell-count short. I generalise it to a cellType(bag, index) helper that skips index * 6 bytes before reading the type, because the record layout the header and the record test describe gives each cell six bytes. firstCellType becomes a call with index 0, so the existing move test keeps its meaning. I keep the name because the existing test calls it.

For an empty cell I deliberately avoid asserting any particular type value. Nothing in this class pins down what an empty cell's type reads as, so the test only says the first cell no longer holds 7001. The second cell is checked positively for 7001.

Equipping has a clear edge too. The existing test wears a robe in slot 2 first, so finishSlotAction always has an old piece to send back. When slot 2 is empty, the robe should still be worn and its bag stack emptied, and nothing at all should arrive in the bag. With scene.initState() giving fresh equipment and only 1001 put on, slot 2 is probably empty. After finishSlotAction on the 3002 stack, slot 2 must hold 3002, listById(3002) must be empty and listById(3001) must be empty as well. If the action pushed back a placeholder or a null-template item, the bag would gain an entry. Asserting on 3001 only catches the case where the old-robe type somehow appears. A bogus entry of another type would need a wider check, but the type-specific assertions match the style of the existing test.

I considered folding these cases into the existing tests as extra assertions. I decided against it. Each existing test is named for one behaviour and has a narrative comment trail. Cramming an exact-fit case into the 150-then-60 test would muddy what a failure means. Separate tests also start from the state emptyBag resets, so no test inherits money or stacks from another. This matters for the money tests, since the wallet lives on the shared BattleScene.

Nothing in the existing assertions changes. I only add tests and widen one private helper. firstCellType still returns the same value for the existing move test, because cellType with index 0 skips zero bytes and reads the same short as before. The new tests rely only on calls the class already makes: addItem, storeIfRoom, listById, save, load, clearBag, contains, setState, setStatus, the key presses, wallet.earn and getMoney, equipment.put and getSlot, and finishSlotAction. DataInputStream.skipBytes and readInt come from the standard library, so no imports are needed.

Some of these expectations are inferred rather than stated. These are that load replaces instead of merging, that money is set rather than added on load, that pressing SOFT_LEFT straight away drops on the source cell, and that initState leaves slot 2 empty. If any one fails, that is exactly what these tests are for: the failure shows which edge the bag does not handle.

@@ -77,10 +77,19 @@
      * cell-count short, then the first cell's type short.
      */
     private static int firstCellType(BagManager bag) throws Exception {
+        return cellType(bag, 0);
+    }
+
+    /**
+     * Saves the bag and reads back the type of the cell at index: after the cell-count short each
+     * cell takes six bytes and opens with its type short.
+     */
+    private static int cellType(BagManager bag, int index) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         bag.save(new DataOutputStream(body));
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(body.toByteArray()));
         in.readShort();
+        in.skipBytes(index * 6);
         return in.readShort();
     }
 
@@ -105,6 +114,19 @@
         bag.addItem(item(7001), 60);
         // 51 + 60: 48 fill the second stack to 99 and the remaining 12 open a third.
         assertCounts(bag.listById(7001), 99, 99, 12);
+    }
+
+    @Test
+    public void fillingAStackExactlyOpensNoEmptyStack() {
+        bag.addItem(item(7001), 51);
+        // 51 + 48 lands exactly on 99: one full stack and no empty one after it.
+        bag.addItem(item(7001), 48);
+        assertCounts(bag.listById(7001), 99);
+        // Exactly one more stack's worth opens exactly one more full stack.
+        bag.addItem(item(7001), 99);
+        assertCounts(bag.listById(7001), 99, 99);
+        bag.addItem(item(7001), 1);
+        assertCounts(bag.listById(7001), 99, 99, 1);
     }
 
     @Test
@@ -125,6 +147,29 @@
     }
 
     @Test
+    public void storeIfRoomTakesAnExactFitAndNotOneMore() {
+        // 21 cells of 99 potions hold 2079; one more is refused and adds nothing.
+        assertFalse(bag.storeIfRoom(item(7001), 21 * 99 + 1));
+        assertEquals(0, bag.listById(7001).size());
+        assertTrue(bag.storeIfRoom(item(7001), 21 * 99));
+        assertEquals(21, bag.listById(7001).size());
+        assertCounts(bag.listById(7001), 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99, 99,
+                99, 99, 99, 99, 99, 99);
+        assertFalse(bag.storeIfRoom(item(7001), 1));
+    }
+
+    @Test
+    public void storeIfRoomTopsUpAPartialStackInAFullBag() {
+        // Twenty swords and 50 potions take all 21 cells, but the potion stack still has room.
+        assertTrue(bag.storeIfRoom(item(1002), 20));
+        assertTrue(bag.storeIfRoom(item(7001), 50));
+        assertTrue(bag.storeIfRoom(item(7001), 49));
+        assertCounts(bag.listById(7001), 99);
+        assertFalse(bag.storeIfRoom(item(7001), 1));
+        assertCounts(bag.listById(7001), 99);
+    }
+
+    @Test
     public void bagRecordKeepsStacksAndMoney() throws Exception {
         game.battle.ItemSlot sword = item(1002);
         sword.tier = 3;
@@ -156,6 +201,41 @@
         ByteArrayOutputStream second = new ByteArrayOutputStream();
         bag.save(new DataOutputStream(second));
         assertArrayEquals(first.toByteArray(), second.toByteArray());
+    }
+
+    @Test
+    public void loadingReplacesWhatTheBagHeld() throws Exception {
+        bag.addItem(item(7002), 42);
+        Wallet wallet = BattleScene.getInstance().wallet;
+        wallet.earn(1234);
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        bag.save(new DataOutputStream(record));
+
+        bag.clearBag();
+        bag.addItem(item(7001), 5);
+        wallet.earn(10);
+        // Stacks and money held before the load do not survive it or add to the record's.
+        bag.load(new DataInputStream(new ByteArrayInputStream(record.toByteArray())));
+        assertEquals(0, bag.listById(7001).size());
+        assertCounts(bag.listById(7002), 42);
+        assertEquals(1234, wallet.getMoney());
+    }
+
+    @Test
+    public void moneyBeyondAShortSurvivesTheRecord() throws Exception {
+        Wallet wallet = BattleScene.getInstance().wallet;
+        wallet.earn(70000);
+        ByteArrayOutputStream record = new ByteArrayOutputStream();
+        bag.save(new DataOutputStream(record));
+        DataInputStream body = new DataInputStream(new ByteArrayInputStream(record.toByteArray()));
+        // Past the cell count and the 21 cells of 6 bytes, all four trailing bytes hold the money.
+        body.skipBytes(2 + 21 * 6);
+        assertEquals(70000, body.readInt());
+
+        bag.clearBag();
+        assertEquals(0, wallet.getMoney());
+        bag.load(new DataInputStream(new ByteArrayInputStream(record.toByteArray())));
+        assertEquals(70000, wallet.getMoney());
     }
 
     @Test
@@ -176,6 +256,37 @@
     }
 
     @Test
+    public void droppingAStackOnItsOwnCellLeavesTheBagAsItWas() throws Exception {
+        bag.addItem(item(7001), 5);
+        bag.addItem(item(7002), 7);
+        ItemSlot potion = (ItemSlot) bag.listById(7001).elementAt(0);
+        bag.setState((byte) 0);
+        bag.setStatus((byte) 5);
+        // Dropped without moving the cursor, the stack lands on the cell it came from.
+        press(BattleConstants.SOFT_LEFT);
+        assertEquals(7001, firstCellType(bag));
+        assertEquals(7002, cellType(bag, 1));
+        assertTrue(bag.contains(potion));
+        assertCounts(bag.listById(7001), 5);
+        assertCounts(bag.listById(7002), 7);
+    }
+
+    @Test
+    public void movingAStackOntoAnEmptyCellFreesTheCellItLeft() throws Exception {
+        bag.addItem(item(7001), 5);
+        ItemSlot potion = (ItemSlot) bag.listById(7001).elementAt(0);
+        bag.setState((byte) 0);
+        bag.setStatus((byte) 5);
+        press(BattleConstants.RIGHT);
+        press(BattleConstants.SOFT_LEFT);
+        // The potions now sit in the second cell and the first no longer holds them.
+        assertEquals(7001, cellType(bag, 1));
+        assertTrue(7001 != firstCellType(bag));
+        assertTrue(bag.contains(potion));
+        assertCounts(bag.listById(7001), 5);
+    }
+
+    @Test
     public void equippingWearsTheItemAndPutsTheOldPieceInTheBag() {
         BattleScene scene = BattleScene.getInstance();
         // Gives the scene fresh equipment before pieces are put on.
@@ -195,4 +306,21 @@
         assertEquals(0, bag.listById(3002).size());
         assertSame(oldRobe, ((ItemSlot) bag.listById(3001).elementAt(0)).getItem());
     }
+
+    @Test
+    public void equippingIntoAnEmptySlotPutsNothingInTheBag() {
+        BattleScene scene = BattleScene.getInstance();
+        scene.initState();
+        // Only the sword is worn, so slot 2 is empty when the robe goes on.
+        scene.equipment.put(item(1001));
+        bag.addItem(item(3002), 1);
+        ItemSlot stack = (ItemSlot) bag.listById(3002).elementAt(0);
+
+        ItemActionMenu.finishSlotAction(stack);
+
+        assertEquals(3002, scene.equipment.getSlot(2).template.typeId);
+        assertEquals(0, bag.listById(3002).size());
+        // With no old piece there is nothing to send back.
+        assertEquals(0, bag.listById(3001).size());
+    }
 }
